Every call to `exceptionHandler()` allocates a new handler object, although all these handlers behave identically and hold no state of their own. Code that asks for the default handler on each request therefore creates short-lived garbage on a frequently used path. Asking for the default handler should no longer cost an allocation per call, and exceptions must still be logged as warnings and never rethrown.

`exceptionHandler()` returns an `object :` expression, and Kotlin evaluates such an expression anew each time the function runs. Each call therefore allocates an instance that extends `AbstractCoroutineContextElement` and implements `CoroutineExceptionHandler`. The instance captures nothing: the function has no parameters, and `handleException` only passes its `exception` argument to `Timber.w`. The function probably supplies the default handler for each request launched through this API, so a screen that starts many small requests pays for one such object per request. A single allocation is small, but it buys nothing, and it recurs on a path that is probably busy.

Because the handler has no state, one instance can serve every caller. I move the class body unchanged into a private top-level object, `LoggingExceptionHandler`, and let `exceptionHandler()` return it. The function keeps its name, its `internal` visibility and its declared return type `CoroutineExceptionHandler`, so existing calls compile as before. Replacing the function with a property would also avoid the allocation, but it would force every call to change for no further gain. A top-level `val` holding the anonymous object would work too, but it would be initialised together with the class generated for the file, whichever of its functions is called first. A named object is created only when it is first used, and its name is easier to recognise in a heap dump or a debugger.

Sharing is safe across coroutines and threads. `handleException` reads no fields and writes none, and the only thing the base class stores is the key passed to its constructor, which is always `CoroutineExceptionHandler.Key`. A context element does not record which context it belongs to, so the same handler can sit in any number of contexts at once. If two contexts that both carry it are combined, the right-hand element replaces the left-hand one under that key, exactly as it does with two separate instances, and here both are the same object. The one difference a caller could observe is identity, since two results of `exceptionHandler()` are now the same reference. It still has to be checked that no other code relies on them being distinct, but that would be an odd thing to depend on.

Take two calls in a row, `val a = exceptionHandler()` and `val b = exceptionHandler()`. Under the present lines `a === b` is false and two objects exist; under the new lines it is true, and the second call allocates nothing. If `a.handleException(context, IllegalStateException("boom"))` is called, both versions hand that same exception to `Timber.w` and return normally.

The comment on the function says that each call makes a new handler, which becomes false, so it has to change with the code. A test should pin down that two calls return the same instance, that its `key` is `CoroutineExceptionHandler`, and that `handleException` returns without throwing when it is given an exception. The identity assertion matters most, because an accidental return to an object expression inside the function would otherwise go unnoticed.

@@ -12,6 +12,19 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Logs the exception as a warning and never rethrows it.
+ * It holds no state, so one instance is safely shared by all requests, on any thread.
+ */
+private object LoggingExceptionHandler :
+    AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
+    CoroutineExceptionHandler {
+
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        Timber.w(exception)
+    }
+}
 
 /**
  * Launch a coroutine and wait for the completion of all the requests.
@@ -76,16 +89,10 @@
 }
 
 /**
- * Each call makes a new handler that only logs the exception as a warning and never rethrows it.
+ * The default handler, which only logs the exception as a warning and never rethrows it.
+ * Every call returns the same instance, so asking for it per request allocates nothing.
  */
-internal fun exceptionHandler(): CoroutineExceptionHandler {
-    return object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.w(exception)
-        }
-    }
-}
+internal fun exceptionHandler(): CoroutineExceptionHandler = LoggingExceptionHandler
 
 /**
  * The same as [CoroutineScope.task], with the scope passed first.
